The example always builds the product's Mars geometry with a fixed simplification tolerance of 0.0001 radians. To see how the tolerance affects the stored footprint, the source has to be edited and recompiled. The tolerance should be settable as an optional first command-line argument, with 0.0001 as the default. Bad values should be rejected before anything is written to the database. The run should print which tolerance it used.

Today `main` ignores `args`. It calls `productDAO.insertFootprints(PRODUCT, 0.0001)` with the tolerance written inline, so the only tolerance this example ever exercises is 0.0001 radians. The comment beside that call says the SQL turns it into degrees, giving about 0.0057. The example exists to show what the product DAO builds from the two line footprints. The tolerance is the one knob in that step a user would want to turn and compare, for instance to see whether the area or the filled projection columns change.

I want to read the tolerance from `args[0]` when it is present and fall back to 0.0001 otherwise. With no arguments, the run builds the footprints exactly as it does now. The default becomes a named constant next to `PRODUCT`, so the value and its meaning sit with the other fixed inputs. I considered also taking the product identifier or the footprint strings from the command line. Those are tied to the closed-ring geometry and to the area-of-100 comment further down, so only the tolerance is a free parameter.

Validation has to happen before `new NpsaDaoServiceImpl()`. Otherwise a typo would still store a mission, target, file, collection, two bundles and a product before failing. A non-numeric argument makes `Double.parseDouble` throw `NumberFormatException`. I catch it, print a message to `System.err` and return. A value that parses but makes no sense as a tolerance gets the same treatment: negative, NaN or infinite (`parseDouble` accepts "NaN" and "Infinity"). I allow zero, since a zero tolerance is a meaningful "no simplification" case. Extra arguments beyond the first are ignored. I also print the tolerance just before the footprints are built, so the output records which value produced the area and projection lines that follow.

Examples: with no arguments, the tolerance is 0.0001, as before. The only new output is a line "Footprint tolerance: 1.0E-4 radians" before the footprints are built. With the argument "0.001", `insertFootprints` receives 0.001, which by the existing comment's conversion is roughly 0.057 degrees. With "-1" or "abc", one error line goes to standard error and `main` returns without creating the service or touching the database.

The comment above the `insertFootprints` call needs adjusting so it no longer implies the tolerance is always 0.0001, and the Javadoc of `main` should describe the optional argument. A test, if one is written, should pin down three things. The no-argument path passes exactly 0.0001. A negative, NaN, infinite or non-numeric argument leads to no store calls. A valid argument reaches `insertFootprints` unchanged.

@@ -54,9 +54,30 @@
 	private static final String PRODUCT = "urn:esa:psa:example_bundle:data:example_product_" + System.currentTimeMillis();
 
 	/**
-	 * Runs the example against the database that the spring context file names.
+	 * Tolerance in radians used to build the product's Mars geometry when no argument gives one.
+	 */
+	private static final double DEFAULT_TOLERANCE = 0.0001;
+
+	/**
+	 * Runs the example against the database that the spring context file names. An optional first
+	 * argument sets the tolerance, in radians, with which the product's Mars geometry is built;
+	 * without it {@link #DEFAULT_TOLERANCE} is used. A value that is not a finite number of at
+	 * least zero stops the run before anything is stored.
 	 */
 	public static void main(String[] args) throws Exception {
+		double tolerance = DEFAULT_TOLERANCE;
+		if (args.length > 0) {
+			try {
+				tolerance = Double.parseDouble(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Tolerance must be a number of radians, not: " + args[0]);
+				return;
+			}
+			if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+				System.err.println("Tolerance must be a finite number of radians of at least 0, not: " + args[0]);
+				return;
+			}
+		}
 		NpsaDaoServiceImpl service = new NpsaDaoServiceImpl();
 		// One instant serves as publication, modification, start, stop and footprint time, so
 		// every row this run writes carries the same time.
@@ -145,9 +166,10 @@
 				+ " " + productDAO.insertMultilineFootprint(PRODUCT, file.getFilePath(), 100, 199, timestamp,
 						"MULTILINESTRING((20 20, 15 20), (15 20, 10 20, 10 10))"));
 		// Must follow both inserts, since it collects whatever multiline_footprint holds for
-		// PRODUCT at this point; the tolerance is in radians and the SQL turns it into degrees,
-		// 0.0001 giving about 0.0057.
-		productDAO.insertFootprints(PRODUCT, 0.0001);
+		// PRODUCT at this point; the tolerance, from the first argument or the default, is in
+		// radians and the SQL turns it into degrees, 0.0001 giving about 0.0057.
+		System.out.println("Footprint tolerance: " + tolerance + " radians");
+		productDAO.insertFootprints(PRODUCT, tolerance);
 		// The DAO is cast to AbstractHibernateDAO to reach its session factory and from it the
 		// data source; try-with-resources closes the statement and connection.
 		try (Connection connection = SessionFactoryUtils.getDataSource(((AbstractHibernateDAO) productDAO).getSessionFactory())
